Every confirmation on the settings pages is tested only by accepting it. The cache question, the logout question and the update offer are never dismissed without a choice. A regression where backing out still clears the cache, logs the user out, asks for the phone permission or downloads the APK would go unnoticed. The settings tab's own update offer is also never confirmed; only the login screen's and the older screen's are. The tests should show that backing out of each question changes nothing, and that the tab's confirmed update ends in the same signature refusal.

The tests drive dialogs through two helpers. dialog(kind) waits with Backend.await until the latest dialog is of the given kind and showing, and returns its decor view. answer(kind, button) clicks one button of that view and runs 100 ms of looper time. Every path through a ConfirmDialog in the file ends in answer(ConfirmDialog.class, R.id.button_sure). Every UpdateDialog path ends in button_confirm or, once, button_cancel. Nothing ever leaves a dialog without pressing one of its buttons.

That gap matters because each of these dialogs guards something irreversible. In clearingTheImageCacheAsksFirstAndEmptiesIt, the cache is emptied after the sure button. In logoutEndsTheSessionAndReturnsToLogin, the user is cleared and push stopped. In the older screen's test, an APK is downloaded and checked. The first of these is even named for "asks first", but the test only proves that a question appears. It does not prove the question actually gates the action. If the clearing ran when the dialog opened, or on any dismissal, the test would still pass: it accepts at once and then sees 0.00B.

I want one way to back out that works for every dialog kind in the file. A cancel button would be the obvious choice. However, the ConfirmDialog paths only ever use R.id.button_sure and R.id.txt_msg. Looking up a cancel id on that layout would throw a NullPointerException if the layout does not carry it. Dialog.cancel() is part of the platform Dialog API and needs nothing from the layout, and it is what a user pressing back ends up triggering. It also keeps UpdateDialog's cancel button out of this. The manual-check test shows that button has its own effect: it stores the version under IGNORE_APPVERSION. So a dismissal through cancel() means "no choice made", which is what I want to test.

The new helper, decline(kind), waits for the dialog the same way dialog does. It takes ShadowDialog.getLatestDialog(), calls cancel(), runs 100 ms of looper time like answer does, and asserts the dialog is no longer showing. The helper's own check covers the one thing every decline should do; each test then checks what the dismissal must not do. Because nothing should happen after a decline, and Backend.await only waits for something to become true, each test runs a further 1100 ms of looper time after declining. It then checks that the effect is absent. That matches the click helper's wait and gives posted work time to appear if it wrongly runs.

In the cache test, I record the size label and the number of files in image_manager_disk_cache before the first tap. The label must still not be "0KB". Take a label such as "1.23MB" and, say, four files. Today the test goes straight from the tap to the sure button, and afterwards the label is "0.00B". Now the first tap is declined. The label must still read "1.23MB". The folder must hold at least four files; news images may still be arriving, so it may hold more. The latest toast must not be "清除完成". The second tap then must show the same "您确定要清除缓存吗？" question before it is accepted, and the existing checks for 0.00B and an empty folder follow unchanged.

The logout test has two stages, and I add a decline to each. While READ_PHONE_STATE is denied, accepting only starts the permission request. Declining should not even do that, so getNextStartedActivity must be null before the accepted tap records the REQUEST_PERMISSIONS intent. Once the permission is granted, declining must leave everything intact. No activity starts, the cached user is still non-null, JPushInterface.isPushStopped(home) is still false and home is not finishing. Only then does the accepted tap run the existing checks for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, the cleared user, stopped push and the rejected token. The comment that introduced the granted stage described accepting, so I reword it: granting alone is no longer the step that logs out, accepting is.

The older SettingActivity test gets the same treatment for both of its dialogs. Its header comment grows a sentence saying that backing out of either question first does nothing. For the update, I name the APK file once, as lcwxlh-1.5.0.apk under AppFileUtils.getApkPath(), the same file the first-start test checks. After a declined offer the file must not exist. After the confirmed one it must be non-empty, and the signature toast must appear. The file should not exist beforehand, since each test probably gets a fresh external storage directory under Robolectric. That still has to hold for the assertion to mean anything, but updatableDevice is also called afresh in each test that uses it. For logout, a declined question leaves no started activity, a non-null user and a screen that is not finishing. The final next(setting) still finds LoginActivity.

The settings tab's update offer has a second gap. manualCheckOffersTheNewerVersionAndRemembersAnIgnore only ever cancels it. The download and signature refusal are checked on LoginActivity and SettingActivity, but never from the fragment HomeActivity shows. I add a test, theSettingsTabDownloadsTheUpdateOnlyOnceConfirmed. It calls updatableDevice() before building home, so storage is mounted and the installed package is signed. It taps ll_version_update and sees "V1.5.0" as the dialog's message. It declines, and checks that no APK exists and that the signature toast is absent. It taps again, sees the offer again, and confirms. It then waits for "安装包与当前版本签名不一致" and checks that the APK is non-empty and that no activity was started.

One edge in that test is the assumption that home() itself starts no activity. settingsRowsOpenThePolicyTheVersionAndTheDialer relies on the same thing: its first getNextStartedActivity after home() is SecretActivity. So a final null is meaningful. Another edge is the home page's loading dialogs, which come and go, as dialog's comment says. decline waits through dialog(kind) first, so it only cancels once the latest dialog is the wanted kind and showing. A loading dialog could in principle slip in between the wait and getLatestDialog. But the helper's own isShowing check would then still pass, since it only looks at the dialog it just cancelled.

I do not add a decline to the first-start test on LoginActivity. That offer appears without a user, and what a dismissal should do there is a product question: it might be a forced update. Nothing in the test states the intended behaviour, so a test would only be guessing. The manual-check test already exercises the cancel button, and its ignore behaviour is a different contract from a dismissal, so it stays as it is.

The file header lists the helpers that poll through Backend.await: next, dialog and answer. decline belongs in that list. I also state there that the settings pages' confirmations are dismissed once before they are accepted, so a reader knows why each accepting test taps twice. No check is loosened. Every existing assertion stays, in the same order relative to the accepted answer, and the declines only come before it. No new imports are needed: Dialog, ShadowDialog, ShadowToast, File, AppFileUtils and JPushInterface are all imported already.

@@ -3,8 +3,9 @@
  * Backend started and guojia logged in before each test. Static state that outlives a test, such
  * as Glide and the AppConstant update flags, is reset in setUp. Taps go through click, which then
  * runs 1100 ms of looper time, and results that wait on the network are polled with Backend.await
- * through next, dialog and answer. Assertions read view text, started intents, toasts, the latest
- * dialog and the user cache.
+ * through next, dialog, answer and decline. The settings pages' confirmations are first dismissed
+ * once without a choice before a test accepts them, to show that backing out changes nothing.
+ * Assertions read view text, started intents, toasts, the latest dialog and the user cache.
  */
 package com.zentatix.lcwxlhphone;
 
@@ -158,6 +159,19 @@
     private static void answer(Class<? extends Dialog> kind, int button) {
         dialog(kind).findViewById(button).performClick();
         idle(100);
+    }
+
+    /**
+     * Dismisses the shown dialog of that kind without pressing any of its buttons, as a user who
+     * backs out of it would, then runs 100 ms of looper time. The dialog must be gone afterwards;
+     * callers check that nothing else happened.
+     */
+    private static void decline(Class<? extends Dialog> kind) {
+        dialog(kind);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        idle(100);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -223,7 +237,19 @@
         });
         click(home.getWindow().getDecorView(), R.id.ct_set);
         View set = settings(home);
-        assertFalse("0KB".equals(text(set, R.id.tv_cache)));
+        String size = text(set, R.id.tv_cache);
+        assertFalse("0KB".equals(size));
+        int files = dir.list().length;
+        // Backing out of the question keeps the folder and the size label as they were; news
+        // pictures may still arrive meanwhile, so the folder can only grow.
+        click(set, R.id.ll_cleanCache);
+        assertEquals("您确定要清除缓存吗？", text(dialog(ConfirmDialog.class), R.id.txt_msg));
+        decline(ConfirmDialog.class);
+        idle(1100);
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(size, text(set, R.id.tv_cache));
+        assertTrue(dir.list().length >= files);
+        // The next tap asks again, and only the accepted question clears.
         click(set, R.id.ll_cleanCache);
         assertEquals("您确定要清除缓存吗？", text(dialog(ConfirmDialog.class), R.id.txt_msg));
         answer(ConfirmDialog.class, R.id.button_sure);
@@ -260,13 +286,27 @@
         HomeActivity home = home();
         click(settings(home), R.id.btn_logoff);
         assertEquals("您要退出登录吗？", text(dialog(ConfirmDialog.class), R.id.txt_msg));
+        // Backing out of the question does not even ask for the permission.
+        decline(ConfirmDialog.class);
+        idle(1100);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(settings(home), R.id.btn_logoff);
         answer(ConfirmDialog.class, R.id.button_sure);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         assertNotNull(CacheManager.getUserCache().getCurrentUser());
 
-        // Once the permission is granted, logout clears the user, stops push, finishes home and
+        // With the permission granted, backing out still keeps the session: no screen starts, the
+        // user stays, push keeps running and home stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        click(settings(home), R.id.btn_logoff);
+        decline(ConfirmDialog.class);
+        idle(1100);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(CacheManager.getUserCache().getCurrentUser());
+        assertFalse(JPushInterface.isPushStopped(home));
+        assertFalse(home.isFinishing());
+        // Once the question is accepted, logout clears the user, stops push, finishes home and
         // starts LoginActivity as a new, cleared task.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         click(settings(home), R.id.btn_logoff);
         answer(ConfirmDialog.class, R.id.button_sure);
         Intent login = next(home);
@@ -326,6 +366,29 @@
     }
 
     @Test
+    public void theSettingsTabDownloadsTheUpdateOnlyOnceConfirmed() {
+        // The tab's own offer ends in the same signature check as the login screen's and the older
+        // screen's; backing out of it first downloads nothing.
+        updatableDevice();
+        HomeActivity home = home();
+        File apk = new File(AppFileUtils.getApkPath(), "lcwxlh-1.5.0.apk");
+        click(settings(home), R.id.ll_version_update);
+        assertEquals("V1.5.0", text(dialog(UpdateDialog.class), R.id.txt_msg));
+        decline(UpdateDialog.class);
+        idle(1100);
+        assertFalse(apk.exists());
+        assertFalse("安装包与当前版本签名不一致".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next tap offers the version again, and confirming downloads and refuses it.
+        click(settings(home), R.id.ll_version_update);
+        assertEquals("V1.5.0", text(dialog(UpdateDialog.class), R.id.txt_msg));
+        answer(UpdateDialog.class, R.id.button_confirm);
+        Backend.await(() -> "安装包与当前版本签名不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(apk.length() > 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theFirstStartOffersTheUpdateAndRefusesAnApkOfAnotherSigner() {
         // Storage and signature are set up before LoginActivity is built, because the update path
         // needs both.
@@ -358,15 +421,28 @@
     public void theOlderSettingsScreenChecksDownloadsAndLogsOut() {
         updatableDevice();
         // The older screen reuses the row ids of SetFragment: it has no cache to clear, downloads
-        // the update and refuses it, and logs straight out to LoginActivity.
+        // the update and refuses it, and logs straight out to LoginActivity. Backing out of the
+        // update offer or the logout question first does neither.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = setting.getWindow().getDecorView();
+        File apk = new File(AppFileUtils.getApkPath(), "lcwxlh-1.5.0.apk");
         assertEquals("guojia", text(root, R.id.tv_uesrname));
         click(root, R.id.ll_cleanCache);
         assertEquals("没有缓存文件", ShadowToast.getTextOfLatestToast());
         click(root, R.id.ll_version_update);
+        decline(UpdateDialog.class);
+        idle(1100);
+        assertFalse(apk.exists());
+        click(root, R.id.ll_version_update);
         answer(UpdateDialog.class, R.id.button_confirm);
         Backend.await(() -> "安装包与当前版本签名不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(apk.length() > 0);
+        click(root, R.id.btn_logoff);
+        decline(ConfirmDialog.class);
+        idle(1100);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(CacheManager.getUserCache().getCurrentUser());
+        assertFalse(setting.isFinishing());
         click(root, R.id.btn_logoff);
         answer(ConfirmDialog.class, R.id.button_sure);
         assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
